When the live detail screen reloads its detail while a broadcast is already playing, for example after the viewer signs in, the stream is set up again and playback restarts. If that reload fails, the error page replaces a screen that was working. A reload should refresh the information without interrupting an unchanged running stream, and a failed one should only show a brief message. First loads stay as they are.

The detail observer treats every successful response as if it were the first. It overwrites mLiveDetail, livePlayUrl and mThumbnailUrl, calls initVideoBuilderMode, and then calls startPlayLogic whenever isRunning is true. That is right when the screen opens. The same observer also receives any later response, though, and a second one probably arrives when the detail is requested again after login, because the subscribe state depends on the user. Nothing in the block tells the two cases apart, so a viewer in the middle of a broadcast gets the player configured and started from scratch. The failure branch has the same blind spot: it calls triggerError even when a good detail is already on screen.

I could skip the player work whenever a detail has been loaded before, but that is too broad. A broadcast that was waiting may have begun by the time of the reload, one that was running may have ended, and the pull URL may have changed. In each of those cases the player does have to be set up again. So I leave it alone only if the previous detail was running, the new one is running too, and livePlayUrl equals the new rtmpPullUrl. That comparison needs the old values, so it has to happen before the fields are overwritten. The isInitialized check comes first because both mLiveDetail and livePlayUrl are lateinit, and livePlayUrl is assigned right after mLiveDetail.

Take a first detail with isRunning true and URL "a", then a reload with the same two values. Today the second response runs initVideoBuilderMode and startPlayLogic again. With the new condition neither runs, while the viewer count, subscribe button and status label still take the fresh values. If the first detail has isRunning false and the reload has true, the condition is false and playback starts as it does now. If the reload says the broadcast is over, initVideoBuilderMode and disablePlay run exactly as before.

For failures, a response that is not successful before any detail exists still goes to triggerError with errMsg. Once a detail is loaded, I show a toast and leave the state view alone, so the player and pages stay usable. I use a fixed text in the style of the other toasts, since the detail on screen remains valid and the viewer only needs to know the refresh did not happen.

Two limits are worth knowing. If the server signs the pull URL afresh on every request, the URLs differ and the stream still restarts; that is the safe side, because the old address may no longer be valid. I also rely on the base activity to resume the player when the viewer comes back from another screen, which it probably does but should be checked on a device. A test should deliver two running details with equal URLs and expect a single start, then vary the URL and isRunning, and finally deliver a failure both before and after a success.

@@ -3,7 +3,8 @@
  * below, all keyed by a live id taken from the launching intent. initView injects routed arguments
  * and wires the buttons, tabs and pager. initData reports entry, requests the detail and starts
  * observing the view model. When the detail arrives, the observer stores it, sets the play URL and
- * cover, configures the player and either starts playback or disables play. Subscribe state is
+ * cover, configures the player and either starts playback or disables play. A reloaded detail
+ * leaves a broadcast alone that is already running from the same URL. Subscribe state is
  * kept locally and flipped on each successful subscribe response, and sharing draws a composed
  * view with the cover, text and a QR code into a bitmap.
  */
@@ -321,25 +322,37 @@
                 setupCoverBitmap(liveDetailResp.thumbnailUrl)
 
                 tv_online_person.text = "观看人数：${liveDetailResp.onlineNum}"
+                // A reload must not interrupt a broadcast that is already running from the same
+                // URL. This looks at the previous detail, so it has to come before the fields
+                // below are overwritten.
+                val keepPlaying = this::mLiveDetail.isInitialized
+                        && mLiveDetail.isRunning
+                        && liveDetailResp.isRunning
+                        && livePlayUrl == liveDetailResp.rtmpPullUrl
                 // livePlayUrl and mThumbnailUrl are read by getGSYVideoOptionBuilder, so they are
                 // assigned here before the player is configured.
                 mLiveDetail = liveDetailResp
                 livePlayUrl = liveDetailResp.rtmpPullUrl
                 mThumbnailUrl = liveDetailResp.thumbnailUrl
                 setupSubscribeBtn(liveDetailResp.subscribeFlag, true)
-                initVideoBuilderMode()
+                if (!keepPlaying) {
+                    initVideoBuilderMode()
+                }
                 // mViewStatus exists only if a cover view has been inflated; otherwise the label
                 // is skipped.
                 mViewStatus?.text = liveDetailResp.liveStatusLabel
-                // A running broadcast starts playing at once; otherwise play is disabled using the
-                // broadcast's status.
-                if (liveDetailResp.isRunning) {
-                    player_view.startPlayLogic()
-                } else {
+                // A running broadcast starts playing at once unless it already does; otherwise
+                // play is disabled using the broadcast's status.
+                if (!liveDetailResp.isRunning) {
                     //未开播
                     player_view.disablePlay(liveDetailResp.status)
+                } else if (!keepPlaying) {
+                    player_view.startPlayLogic()
                 }
 
+            } else if (this::mLiveDetail.isInitialized) {
+                // A failed reload keeps the detail that is already on screen.
+                toast("直播信息刷新失败")
             } else {
                 stateView.triggerError(it.errMsg)
             }
